The back icon and back text on the deposit toolbar only work when the toolbar's own context is the Activity itself. If the toolbar sits under a themed or otherwise wrapped context, tapping back silently does nothing. Back should close the hosting Activity in that case too.

A screen also has no say in what back does: a form with unsaved input cannot ask the user before it closes. Let a screen optionally take over a back tap and keep itself open. Screens that do not opt in should behave as they do today, and every handled tap must still reach analytics.

The back handling lives entirely in init(). It puts one anonymous click listener on ivBack and a second one on tvBack, and the two do the same thing: cast getContext() to Activity, call finish(), swallow any exception, then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only difference is a comment on the first copy.

The first weakness is the cast. A view's context is not always the Activity. When a layout tag carries its own android:theme, the platform inflates that view with a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException, the empty catch eats it, and the user taps a back arrow that does nothing. Nothing crashes, so the fault would be easy to miss. The Activity is still there, one step down the wrapper chain; the code just never looks for it.

The second weakness is that the host has no voice. Once init() has run, a tap on either view goes straight to finish(). The toolbar is a field in the bindings of the deposit money screen and of the address screen, and the latter also has a btnSave, so it probably holds input the user could lose. Such a screen could only intervene by finding the child view and replacing its click listener, and that would also drop the analytics call made inside the toolbar's own listener.

Both needs meet at the same spot, so I treat back as one piece of behaviour: ask the host if it wants the tap, otherwise close the Activity, and report the click either way. One listener object shared by ivBack and tvBack is enough, because the view that trackViewOnClick needs arrives as the argument v. That also means the new decision is written once rather than pasted into two copies that could drift apart.

For the host's voice I add a small nested interface, OnBackListener, with a single method onBack() that returns a boolean: true means the host has dealt with the tap and the Activity stays open, false means carry on and close. The show methods take a plain OnClickListener, and I considered the same for back, but a void callback cannot express "go ahead as usual". Every screen that wanted a check would have to call finish() itself on the ordinary path. With the boolean, a form returns true only when it has something unsaved, shows its own question, and finishes itself once the user agrees.

The setter, setOnBackListener, returns this like the other setters, so it fits into the existing chain. The click listener reads the field at the time of the tap, not when init() runs, so the setter may be called before or after init(). Passing null goes back to plain closing. I leave init() without a parameter and do not overload it: existing calls keep compiling, and a screen that never sets a listener has a null field and falls through to closing. The setter alone installs no click handling, which still belongs to init(), and its comment has to say so.

For the wrapper problem, a private findHostActivity() starts from getContext() and follows getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop before stepping down; otherwise the loop would walk straight past it. The loop ends on a context that is not a wrapper, or on a null base, because instanceof is false for null, and then the method returns null.

Two taps make the difference concrete. Take a toolbar whose context is a ContextThemeWrapper around an Activity. Today the cast throws, finish() is never reached, and only the analytics call happens. With the new code the loop sees the wrapper, which is not an Activity, moves to its base, which is, and finish() runs before the click is reported. Now take a toolbar whose context is the Activity and whose host returns true from onBack(). No such choice exists today and the Activity closes; with the new code finishHost() is skipped, the screen stays, and the click is still reported.

If the chain holds no Activity at all, for instance because the view was built with the application context, findHostActivity() returns null and nothing is closed. That is the same outcome as today's swallowed cast failure, minus the exception. I keep the try and catch around the closing step all the same. An Activity may override finish(), and an exception from there is swallowed today so that the click still gets reported. Removing the catch would quietly change that, and nothing here calls for it.

An exception from the host's own onBack() is a different matter, and I let it propagate. It is new code written by the screen, and hiding its failures would recreate the kind of silent dead button I am trying to remove. The cost is that such a tap is not reported to analytics, which seems acceptable for a programming error.

The scope stays with the toolbar's two back views. The system back key goes to the Activity and never passes through these click listeners, so a form that wants to guard both paths also has to handle the key itself, probably by calling the same check. The opening comment of the file describes how callers use the toolbar, so it gains a sentence on the optional listener.

Tests should pin down the wrapped case first: build the toolbar with a ContextThemeWrapper around an Activity, call init(), click each back view, and expect the Activity to be finishing. Next come a listener returning true, which must leave the Activity open, and one returning false, which must close it. Setting the listener before init() and after it should give the same result, and setting it to null should restore closing. Last, a toolbar on the application context should take a click without throwing.

@@ -2,12 +2,14 @@
  * A compound toolbar that inflates its own layout into itself and offers chained setters. Callers
  * create it, usually from XML, then call init() so the back icon and back text close the host
  * Activity. They may then call setBackName and the show methods, each of which reveals one action
- * view and routes its click to the caller's listener.
+ * view and routes its click to the caller's listener. An optional back listener is asked before the
+ * Activity closes and can keep it open.
  */
 package com.zalretro.z_module_deposit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,24 @@
  */
 public class DepToolBar extends LinearLayout {
 
+    /**
+     * Lets the host decide what a click on the back icon or back text does.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the host handled the click and the Activity must stay open, false to
+         * close the Activity as usual
+         */
+        boolean onBack();
+    }
+
     private Context context;
     private ImageView ivBack;
     private TextView tvBack;
     private TextView tvGetMoney;
     private TextView tvShare;
     private ImageView ivPhone;
+    private OnBackListener onBackListener;
 
     public DepToolBar(Context context) {
         super(context);
@@ -60,33 +74,31 @@
      * Back handling is opt-in: until this runs, the back icon and text have no click listener.
      */
     public DepToolBar init() {
-        ivBack.setOnClickListener(new OnClickListener() {
+        OnClickListener backClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast fails when the view's context is not an Activity. The exception is
-                // swallowed so the click is still reported to the analytics helper.
-                try {
-                    ((Activity) getContext()).finish();
-                } catch (Exception e) {
+                if (onBackListener == null || !onBackListener.onBack()) {
+                    finishHost();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        tvBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ((Activity) getContext()).finish();
-                } catch (Exception e) {
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        ivBack.setOnClickListener(backClickListener);
+        tvBack.setOnClickListener(backClickListener);
         return this;
     }
 
     public DepToolBar setBackName(String name) {
         tvBack.setText(name);
+        return this;
+    }
+
+    /**
+     * May be called before or after init(), which is still needed for back clicks to work at all.
+     * Passing null makes every back click close the Activity again.
+     */
+    public DepToolBar setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
         return this;
     }
 
@@ -112,4 +124,31 @@
         return this;
     }
 
+    private void finishHost() {
+        // An exception from finish() is swallowed so the click is still reported to the
+        // analytics helper.
+        try {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The view's context may be a wrapper, such as a themed one, around the Activity. Returns null
+     * when there is no Activity in the chain.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
